Keep the chosen location in the add-form panel when its location list reloads

When the user picks a location other than the first one, that choice is lost in two cases: when the screen is recreated, for example on rotation, and when the location list reloads because a new marker point arrives. The spinner then shows a different location. Pressing create or move uses that location, and the user may not notice the change. The panel should re-select the location the user last chose whenever it is still in the freshly loaded list. Otherwise it should behave as it does today.

The panel fills its location spinner in `populateLocationSpinner`, which calls `adapter.setList(locations)` and sets `locationLoaded = true`. The click handler then reads `locationSpinner.getSelectedItem()` and passes that `Location` on. For a cut, it also writes the location's element id into the form, the task and the form location answer. Whatever sits in the spinner when the button is pressed decides where the form goes.

Two paths reach `populateLocationSpinner` after the user has already made a choice. The first is a recreation. `onSaveInstanceState` saves the marker drop point and the current element image id, but not the spinner selection. The new instance builds a fresh adapter that holds only the dummy item, loads the relevant locations again, and shows the adapter's initial position. The second path is the bus subscriber `retrieveRelevantLocations(ImagePoint)`. Each posted non-null point starts a new `RelevantLocationLoader`, and the result replaces the list through `setList`. Nothing restores the previous choice afterwards. In both cases the user's earlier pick survives only by accident, if it happens to land at the same position.

Here is an example. The loader returns location A with element id 12 and location B with element id 40, and the user picks B. After a rotation, the bundle holds the drop point and the image id, the new spinner shows A at position 0, and pressing "move" writes 12 into the form, the task and the location answer. With the new behaviour, "40" is saved in the bundle. After the reload, the spinner is scanned for an item whose element id as text is "40", and B at position 1 is selected, so pressing "move" writes 40.

I identify a location by its element id. The click handler already treats that as the location's identity, since it is what gets written everywhere on a cut. I store it as text through `String.valueOf(location.getElementId())`, which is the same conversion the handler uses for the answer value. The bundle entry is then a plain string, and the lookup works whatever numeric or text type the getter returns. Comparing `Location` objects with `equals` would depend on an implementation I have not checked, and object identity never survives a reload, so the element id is the safer key.

Saving a spinner position would be simpler, but positions depend on the list the loader returns for a given point and image. After a new marker point or a recreation, the same position can hold a different location, which is exactly the failure I want to avoid. Matching on the id and falling back to the default when it is gone is the honest behaviour.

I keep the remembered choice in a field, `selectedLocationElementId`. It is filled from the spinner by a small helper, `rememberSelectedLocation`. The helper does nothing unless `locationLoaded` is true and the selected item is a `Location`. That guard matters. Before the first load, the spinner holds only the dummy item added in `initLocationSpinner`, and I must not record the dummy. More importantly, on a restored instance the field already holds the id read from the bundle. The first call to `populateLocationSpinner` happens while `locationLoaded` is still false, so the helper leaves the restored value alone and it is available for re-selection.

`populateLocationSpinner` calls the helper before `setList`. That captures what the user has selected in the current list before it is replaced, which covers the bus-driven reload. After `setList` and `locationLoaded = true`, a second helper, `reselectLocation`, walks the spinner's items with `getCount()` and `getItemAtPosition(position)` and calls `setSelection` on the first `Location` whose element id as text matches. Using the AdapterView accessors means I don't need to know how the loadable adapter lays out its items internally, and I don't need a new import. If nothing matches, or nothing is remembered, the method returns without touching the selection, so the spinner keeps its current behaviour.

For saving, `onSaveInstanceState` gains a call to `saveSelectedLocation`. It first refreshes the field from the spinner through the same helper, so a choice the user made after the last load is captured. It writes the key only when there is a value, which follows the pattern of `saveMarkerDropPointState` and `saveCurrentElementImageId`. On restore, `restoreState` gains `restoreSelectedLocation`, which reads the string back. `Bundle.getString` returns null for a missing key, which means "nothing remembered" and leads to today's behaviour. Because `restoreState` runs in `onCreate`, the value is in place before `onCreateView` starts the first load.

Several edge cases need care. An empty load result never reaches `populateLocationSpinner`, because `relevantLocationsLoaded` only passes non-empty lists. The remembered id therefore survives an empty reload and can still match on a later, non-empty one. If the user moves the marker to a point where their location is no longer relevant, no match is found, and the selection falls back to whatever the adapter shows after `setList`, as today. The remembered id stays in the field, but the next time the helper runs it is overwritten with whatever is actually selected. If two locations in a list share an element id, the first one is chosen. That is acceptable, because both would write the same id on a cut anyway.

Nothing that callers rely on changes. `newInstance` and the class name stay the same, and the bundle keys for the drop point and the image id are untouched. The new key is private to this fragment's saved state, so no stored data outside it depends on it. The three button modes (template, copy and cut) still read the selected item the same way. They simply find the user's choice there more often.

Two comments become inaccurate and need mending. The javadoc on the bus subscriber says only that each posted point reloads the locations; it should also say that the current choice is kept when it is still among them. The comment in `onCreate` says restoring there puts the saved image id back before the loader runs; it now also has to mention the remembered location.

A test should pin down the following. First, after loading A (12) and B (40), selecting B and saving state, a new instance restored from that bundle selects B once the same list loads. Second, a bus-driven reload that returns B (40) and C (7) in that order keeps B selected. Third, a reload that returns only C leaves the default selection. Fourth, a bundle saved before any list loaded contains no selected-location key. Fifth, the dummy item's id is never written, checked by saving state before the first load completes.

@@ -55,6 +55,14 @@
 
     private static final String KEY_STATE_MARKER_DROP_POINT = "marker_drop_point";
     private static final String KEY_CURRENT_IMAGE_ELEMENT_ID = "current_element_image_id";
+    private static final String KEY_SELECTED_LOCATION_ELEMENT_ID = "selected_location_element_id";
+
+    /**
+     * Element id, as text, of the location the user last had selected in the spinner. Null while
+     * nothing is known. Used to select the same location again after the list reloads or the
+     * fragment is recreated.
+     */
+    private String selectedLocationElementId;
 
     private ImagePoint markerDropPointState;
     private long formTemplateId;
@@ -97,6 +105,27 @@
 
         saveMarkerDropPointState(bundle);
         saveCurrentElementImageId(bundle);
+        saveSelectedLocation(bundle);
+    }
+
+    private void saveSelectedLocation(Bundle bundle) {
+        // Picks up a choice made since the last load. Nothing is written while no location is
+        // known, so restoreSelectedLocation later reads null and the default selection is kept.
+        rememberSelectedLocation();
+        if (selectedLocationElementId != null) {
+            bundle.putString(FormAddActionPanelFragment.KEY_SELECTED_LOCATION_ELEMENT_ID, selectedLocationElementId);
+        }
+    }
+
+    private void rememberSelectedLocation() {
+        // Before the first load the spinner only holds the dummy item, and a restored value must
+        // not be replaced by it.
+        if (!locationLoaded || locationSpinner == null) return;
+
+        Object selectedItem = locationSpinner.getSelectedItem();
+        if (selectedItem instanceof Location) {
+            selectedLocationElementId = String.valueOf(((Location) selectedItem).getElementId());
+        }
     }
 
     private void saveMarkerDropPointState(Bundle bundle) {
@@ -241,7 +270,7 @@
     /**
      * Bus counterpart of the private overload, which runs only from onCreateView. While the
      * fragment is registered, each posted non-null ImagePoint reloads the locations for that
-     * point.
+     * point, keeping the current choice selected when it is still among them.
      */
     @Subscribe public void retrieveRelevantLocations(ImagePoint imagePoint) {
         // Reloads relevant locations when a new marker point is posted on the bus
@@ -254,15 +283,40 @@
         // The cast relies on the adapter set in initLocationSpinner, so initComponents must have
         // run before any load completes.
         SpinnerLoader.SimpleLoadableSpinnerAdapter<Location> adapter = (SpinnerLoader.SimpleLoadableSpinnerAdapter<Location>) locationSpinner.getAdapter();
+        // The current choice is taken before the list is replaced so a reload can keep it.
+        rememberSelectedLocation();
         adapter.setList(locations);
         locationLoaded = true;
+        reselectLocation();
+    }
+
+    private void reselectLocation() {
+        // Selects the first location whose element id matches the remembered one. Without a match
+        // the spinner keeps whatever selection the new list gives it.
+        if (selectedLocationElementId == null) return;
+
+        for (int position = 0; position < locationSpinner.getCount(); position++) {
+            Object item = locationSpinner.getItemAtPosition(position);
+            if (item instanceof Location
+                    && selectedLocationElementId.equals(String.valueOf(((Location) item).getElementId()))) {
+                locationSpinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     private void restoreState(Bundle bundle) {
         if (bundle != null) {
             restoreMarkerDropPoint(bundle);
             restoreCurrentElementImageId(bundle);
-        }
+            restoreSelectedLocation(bundle);
+        }
+    }
+
+    private void restoreSelectedLocation(Bundle bundle) {
+        // A missing key yields null, which leaves the spinner on its default selection once the
+        // locations load.
+        selectedLocationElementId = bundle.getString(KEY_SELECTED_LOCATION_ELEMENT_ID);
     }
 
     private void restoreCurrentElementImageId(Bundle bundle) {
@@ -307,7 +361,8 @@
         }
 
         // Restoring here, after the arguments are read and before onCreateView, puts the saved
-        // image id back into P2D2 before the location loader uses it.
+        // image id back into P2D2 before the location loader uses it, and remembers the saved
+        // location so the first load can select it again.
         restoreState(savedInstanceState);
 
         // Paired with the unregister in onDestroy, so the subscriber receives marker points for
